The indeterminate progress bar can only move one way: its indicator slides to the far end of the track and then slides back. Some screens want the other common look, where the indicator enters at the start edge, leaves at the end edge and begins again, always in the same direction. Let callers choose that motion per bar. Nothing may show outside the rounded track, and one pass should last as long as today's full trip there and back. Changing the choice while the bar is visible must take effect. Existing callers must keep exactly the bounce they have today.

The motion is fixed by three things in the body. `animateFloat` runs from 0f to 1f, `RepeatMode.Reverse` sends it back to 0f, and the offset multiplies that value by `pxMaxWidth - pxWidth`. So the indicator always travels between the two ends of the free space, and it turns round at each end. The parameters offer `width`, `height` and `color`, but none of them makes the motion one-way. A caller who wants a one-way motion would have to write a separate bar.

Switching to `RepeatMode.Restart` alone would not give the requested look. The indicator would stop flush with the end of the track and then jump back to the start in full view. For the restart to go unnoticed, the indicator has to be entirely outside the track at both ends of a pass. That means a different pair of end positions, and something that hides whatever lies outside the track. The choice therefore affects the offsets, the repeat mode and the clipping together, which is why I want one named choice instead of a raw `RepeatMode` parameter.

I put that choice in a small enum, `ProgressBarMotion`, with the values `Bounce` and `Sweep`. A Boolean would also work, but a call containing a bare `true` says little about what the bar does. The enum has to be public, because the public composable takes it as a parameter. The new `motion` parameter goes last and defaults to `Bounce`, so calls that pass the present arguments by position or by name still compile and get the present motion. I still have to check that the enum's name is free in the package.

For the path, I compute a `startOffset` and an `endOffset` and move between them by `animationValue`. For a bounce they are 0f and `pxMaxWidth - pxWidth`, which reduces to the present formula. For a sweep they are minus the indicator width and `pxMaxWidth`. Take a 200dp track and an 80dp indicator at density 2, so 400px and 160px. At a value of 0.25 the present line gives 60px, and the bounce still gives 60px, while the sweep gives -160 + 560 * 0.25, which is -20px, so the indicator is still partly outside. At a value of 1 the bounce is at 240px and the sweep is at 400px, just past the end edge.

A track narrower than the indicator needs care. The inner `Box` asks for `width`, but the constraints it receives from the track probably cap it at the track's own width. On a 60dp track at density 2, the default indicator would then be drawn 120px wide, although `pxWidth` is 160px. Starting the sweep at -160px would leave the first 40px of travel empty, so I start it at minus the smaller of the two widths, here -120px. In the bounce case the free space is -40px and the offset runs from 0 to -40px today. That is odd, but it is existing behaviour that the request tells me to leave alone.

Clipping applies to the sweep only. A `background` with a rounded shape paints the track but does not restrict what its children draw, so an indicator at -20px would stick out to the left. I add `clip` with the same 4.dp `RoundedCornerShape`, placed after `height` so that it covers the real track. I could clip both motions, but that would change how a bounce looks on a narrow track, or under a modifier that sets no width. Leaving it out of the bounce keeps today's drawing intact.

Timing needs its own decision. A bounce takes 600 ms each way, so a full cycle is 1200 ms. On the 200dp example the bounce covers 120dp per pass, whereas a sweep covers 280dp. At 600 ms the sweep would move more than twice as fast and look hectic. With 1200 ms it covers about 233dp per second against 200dp per second for the bounce, so the two motions feel related, and each repeats at the same interval.

A caller may also switch `motion` while the bar is on screen. `animateFloat` keeps its state across recompositions, and depending on the Compose version it may compare only the initial and target values, which are 0f and 1f in both cases. A changed repeat mode or duration could then be ignored. I wrap the transition and its animation together in `key(motion)`, so a switch builds both afresh and the value restarts at 0f. Keying only `rememberInfiniteTransition` would not be enough, because the remembered animation state could stay tied to the old transition.

A test with a paused clock should pin the default first: 0px at the start, about 120px at 300 ms and 240px at 600 ms in the example above. For the sweep it should check -160px at the start, about 120px at 600 ms, and a return to the start after 1200 ms without any movement backwards. A narrow track and a switch of `motion` at run time deserve a case each. A screenshot would best confirm that nothing is drawn outside the rounded ends during a sweep. The comments that describe only the back-and-forth motion need rewording as well, since they would be wrong for a sweep.

@@ -2,8 +2,9 @@
  * Draws an endless, indeterminate progress bar: a translucent rounded track whose width comes from
  * the caller's modifier, with a solid indicator of fixed width sliding across it.
  * BoxWithConstraints gives the track's available width. That width and the indicator width are
- * turned into pixels. An infinite transition then runs a fraction from 0 to 1 and back, and the
- * indicator's offset is that fraction times the free space between the two widths.
+ * turned into pixels. An infinite transition then runs a fraction from 0 to 1, and the indicator's
+ * offset follows it between two positions. A bounce uses the two ends of the free space and runs
+ * the fraction back to 0. A sweep uses positions just outside the track and starts over at 0.
  */
 package br.com.norleno.resultados.commons.components
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -33,18 +36,33 @@
 
 import br.com.norleno.resultados.R
 
+// How the indicator travels along the track.
+enum class ProgressBarMotion {
+    // Slides to the end of the track and back again.
+    Bounce,
+
+    // Enters at the start edge, leaves at the end edge and starts over.
+    Sweep
+}
+
 @Composable
 fun LinearInfiniteProgressBar(
     modifier: Modifier = Modifier,
     width: Dp = 80.dp,
     height: Dp = 4.dp,
-    color: Color = colorResource(id = R.color.primaryPure)
+    color: Color = colorResource(id = R.color.primaryPure),
+    motion: ProgressBarMotion = ProgressBarMotion.Bounce
 ) {
     // The track uses the same color as the indicator at 30% alpha, so one color parameter styles
     // both.
     BoxWithConstraints(
         modifier = modifier
             .height(height)
+            // A sweeping indicator is partly outside the track, and that part must stay hidden.
+            .then(
+                if (motion == ProgressBarMotion.Sweep) Modifier.clip(RoundedCornerShape(4.dp))
+                else Modifier
+            )
             .background(
                 color = color.copy(alpha = 0.3f),
                 shape = RoundedCornerShape(4.dp)
@@ -57,25 +75,37 @@
         val pxMaxWidth = with(density) { maxWidth.toPx() }
         val pxWidth = with(density) { width.toPx() }
 
-        val infiniteTransition = rememberInfiniteTransition()
-        // Each pass lasts 600 ms at constant speed, and Reverse makes the indicator bounce rather
-        // than jump back to the start. For example, a 200dp track and an 80dp indicator at density
-        // 2 give 240px of free space, so a value of 0.5 puts the indicator at 120px.
-        val animationValue by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(600, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
+        // The indicator is never drawn wider than the track, so a sweep starts at most one track
+        // width before it.
+        val sweeps = motion == ProgressBarMotion.Sweep
+        val startOffset = if (sweeps) -minOf(pxWidth, pxMaxWidth) else 0f
+        val endOffset = if (sweeps) pxMaxWidth else pxMaxWidth - pxWidth
+
+        // A bounce takes 600 ms each way at constant speed. A sweep takes 1200 ms, the same as a
+        // full bounce there and back. For example, a 200dp track and an 80dp indicator at density
+        // 2 move from 0px to 240px in a bounce and from -160px to 400px in a sweep.
+        // The key restarts the animation when the motion changes.
+        val animationValue by key(motion) {
+            val infiniteTransition = rememberInfiniteTransition()
+            infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(if (sweeps) 1200 else 600, easing = LinearEasing),
+                    repeatMode = if (sweeps) RepeatMode.Restart else RepeatMode.Reverse
+                )
             )
-        )
+        }
 
-        // Slides the indicator back and forth across the free track width
+        // Moves the indicator between the two offsets
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(width)
-                .offset { IntOffset(((pxMaxWidth - pxWidth) * animationValue).toInt(), 0) }
+                .offset {
+                    val x = startOffset + (endOffset - startOffset) * animationValue
+                    IntOffset(x.toInt(), 0)
+                }
                 .background(
                     color = color,
                     shape = RoundedCornerShape(4.dp)
